The code that fills a lesson row in the course lesson list is harder to change safely than it should be. Finding the row's views, numbering, the last-row test and text colouring all sit inline in one long method. The lesson name is set twice, the price label is hidden twice, and each text colour depends on a shared lookup value being read before the next lookup overwrites it. Please simplify it so that each of these is expressed once and the colouring no longer relies on statement order. Rows must look exactly as they do now, and callers must need no changes.

The row binding does several small jobs in one stretch of code, and some of them twice. The lesson name is set just before the first theme lookup and again, with the same `lesson.getName()`, just before the name is coloured. The price label is set to `View.GONE` near the top of the bind, although the homework branch later sets it to `VISIBLE` or `GONE` whichever way its condition falls. Neither repeat changes what appears, but each makes a reader stop and wonder what it protects.

The colouring is the part I most want to fix. The pattern is always the same: resolve a theme attribute into `themeValue`, then pass `themeValue.resourceId` through `ContextCompat.getColor` into `setTextColor`. It appears three times, for the time, the name and the homework label. For the time text the two halves are far apart: the attribute is resolved before the number is formatted, and the colour is applied only after the time string is built. A comment has to explain that the resolved value must survive until then.

That gap is a trap. If someone slips another lookup between the two halves, say to colour the lesson number, the time text silently takes the number's colour. Nothing fails to compile and nothing throws. The comment on the field warns about this, but a warning is weaker than a shape in which the mistake cannot be made.

So I put the resolve and the read next to each other in one private method, `setThemeTextColor`, which takes the text view and the attribute. Every coloured text in the row then becomes a single call, and no binding code touches `themeValue` directly. The comment on the field has to change too, because the rule it states for every user of the field becomes a matter for that one method only.

I considered dropping the shared field and creating a new `TypedValue` inside the method. That would be tidier in one sense, but it allocates three objects for a row that shows the homework label, on each bind while the list scrolls. Keeping the field also keeps the sequence of lookups into the same object: time first, then name, then the homework label if it applies. Even an attribute that a theme fails to define therefore meets the same state it meets now. I keep that order deliberately.

Returning a colour integer from the method instead of applying it would also work. All three uses feed the result straight into `setTextColor`, though, so a method that returned the colour would leave that half of the repetition in place. If a background ever needs a themed colour, splitting the method then is trivial.

The numbering is a smaller case of the same thing. Both branches build the same text from `childPosition + 1` and a full stop, and differ only in a leading zero. I compute the number once in `formatLessonNumber` and choose between "0" and an empty prefix. For `childPosition` 8 the present code takes the first branch, since 9 is below 10, and gives "09."; the new expression picks the "0" prefix and gives "09." as well. For 9 the number is 10, the test is false, and both give "10.". For 99 both give "100.", with no truncation.

I prefer that to `String.format` with a two-digit pattern. The default locale can change which digits a formatter prints, whereas plain concatenation always gives ASCII digits. That would be a visible difference for some users, and a simplification has no business bringing one in.

The top line condition is correct but takes effort to read: it compares the group count with `groupPosition + 1` and then asks for the child count of `getGroupCount() - 1`. I name it `isLastRow` and hold the last group index in a local. Take three groups with five lessons in the last. For group 2, child 4, the present test is 3 <= 3 and 5 <= 5, so the line shows; the new one is 2 <= 2 and 5 <= 5, the same answer. For group 2, child 3, the second half is 5 <= 4 in both, so the line stays hidden.

Short-circuiting matters there as well. For a row in group 0 of those three, the present test stops at 3 <= 1 and the new one at 2 <= 0, so the child count is not asked for in either form. I keep the `<=` comparisons rather than turning them into equality, because positions beyond the last one satisfy the present test and I have no reason to alter that.

The view lookups are not duplicated, but they push the actual binding well down the method. I move them into `createChildHolder`, which receives the freshly inflated row and returns the filled holder. The holder is still made only when `convertView` is null and still goes into the tag, so recycling works as before. One lookup spells out the package of `R` while its neighbours use the short form; I write it in the short form too. That is the same class as long as the file's `R` import points at that package, which a glance at the imports confirms or refutes.

Removing the early hide of the price label is safe because of the branch that follows. The homework condition is an `if` with an `else`, and both sides set the label's visibility, so a recycled row that showed the homework text is hidden again when it is bound to a lesson that does not qualify. I leave that condition exactly as it stands and change only how the label gets its colour. The divider line keeps its own reset, since that statement is not a repeat of anything next to it.

For callers nothing moves. The lesson list fragment constructs the adapter with the groups, the children and the activity, then uses `setCourse`, `setGroupLessons` and `setChildLessons`; none of those signatures is involved. All four new methods are private, so they add nothing that other code could come to depend on, and the public holder class keeps its fields and its default constructor.

A test worth having goes through `getChildView` rather than the private methods. It should check the number text at child positions 0, 8, 9 and 99, and the top line on the final row, on the row before it, and on the last row of an earlier group. It should bind a homework row and then reuse the same view for a lesson without homework, expecting the price label to be gone. Finally, under a theme with distinct values for the attributes, it should compare the time, name and homework colours, since a mixed-up lookup would show there first.

@@ -37,8 +37,8 @@
     private ArrayList<YQLesson> groups;
     private ArrayList<ArrayList<YQLesson>> children;
     /**
-     * Overwritten by every resolveAttribute call, so its resourceId must be read before the next
-     * lookup.
+     * Scratch value of setThemeTextColor, which fills it and reads it in one go. Every lookup
+     * overwrites the one before, so nothing else should use it.
      */
     private final TypedValue themeValue;
     /**
@@ -66,6 +66,53 @@
             lessonTime.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * 根据主题属性设置文字颜色
+     */
+    private void setThemeTextColor(@NonNull TextView textView, int colorAttr) {
+        context.getTheme().resolveAttribute(colorAttr, themeValue, true);
+        textView.setTextColor(ContextCompat.getColor(context, themeValue.resourceId));
+    }
+
+    /*
+     * 课程序号的显示文字
+     */
+    private static String formatLessonNumber(int childPosition) {
+        // Numbers are 1-based and padded to two digits: child 0 shows 01., child 9 shows 10.,
+        // child 99 shows 100.
+        int number = childPosition + 1;
+        return (number < 10 ? "0" : "") + number + ".";
+    }
+
+    /*
+     * 是否是最后一组的最后一节
+     */
+    private boolean isLastRow(int groupPosition, int childPosition) {
+        // With 3 groups and 5 lessons in the last, group 2 child 4 gives 2 <= 2 and 5 <= 5.
+        int lastGroup = getGroupCount() - 1;
+        return lastGroup <= groupPosition && getChildrenCount(lastGroup) <= childPosition + 1;
+    }
+
+    /*
+     * 查找课节行内的控件并缓存到holder
+     */
+    private static LessonChildHolder createChildHolder(@NonNull View row) {
+        LessonChildHolder holder = new LessonChildHolder();
+        holder.lessonNum = (TextView) row.findViewById(R.id.lesson_num);
+        holder.topLine = row.findViewById(R.id.view);
+        holder.lessonTime = (TextView) row.findViewById(R.id.lesson_time);
+        holder.lessonName = (TextView) row.findViewById(R.id.lesson_name);
+        holder.lessonTeacher = (TextView) row.findViewById(R.id.lesson_teacher);
+        holder.price = (TextView) row.findViewById(R.id.price);
+        holder.lessonContent = row.findViewById(R.id.lesson_content);
+        holder.dividerLine = row.findViewById(R.id.divider_line);
+        holder.contentView = row.findViewById(R.id.content);
+        holder.hasTryText = (TextView) row.findViewById(R.id.tv_has_try);
+        holder.canTryText = (TextView) row.findViewById(R.id.tv_lesson_can_try);
+        return holder;
+    }
+
     /*
      * 传入课程Entity
      */
@@ -114,19 +161,8 @@
         // A new row is inflated and its lookups are cached only once; recycled rows reuse the
         // holder from the tag.
         if (convertView == null) {
-            childHolder = new LessonChildHolder();
             convertView = inflater.inflate(R.layout.item_lesson_can_try_list, parent, false);
-            childHolder.lessonNum = (TextView) convertView.findViewById(R.id.lesson_num);
-            childHolder.topLine = convertView.findViewById(R.id.view);
-            childHolder.lessonTime = (TextView) convertView.findViewById(R.id.lesson_time);
-            childHolder.lessonName = (TextView) convertView.findViewById(R.id.lesson_name);
-            childHolder.lessonTeacher = (TextView) convertView.findViewById(R.id.lesson_teacher);
-            childHolder.price = (TextView) convertView.findViewById(R.id.price);
-            childHolder.lessonContent = convertView.findViewById(R.id.lesson_content);
-            childHolder.dividerLine = convertView.findViewById(R.id.divider_line);
-            childHolder.contentView = convertView.findViewById(com.zalravia.R.id.content);
-            childHolder.hasTryText = (TextView) convertView.findViewById(R.id.tv_has_try);
-            childHolder.canTryText = (TextView) convertView.findViewById(R.id.tv_lesson_can_try);
+            childHolder = createChildHolder(convertView);
             convertView.setTag(childHolder);
         } else {
             childHolder = (LessonChildHolder) convertView.getTag();
@@ -137,51 +173,34 @@
 
         // Visibility is reset on every bind because a recycled row keeps the state of the lesson
         // it showed before.
-        childHolder.price.setVisibility(View.GONE);
         childHolder.dividerLine.setVisibility(View.VISIBLE);
-        // The top line shows only on the last row of the last group: with 3 groups and 5 lessons
-        // in the last, group 2 child 4 gives 3 <= 3 and 5 <= 5.
-        if (getGroupCount() <= (groupPosition + 1) && getChildrenCount(getGroupCount() - 1) <= (childPosition + 1)) {
+        // The top line shows only on the last row of the last group.
+        if (isLastRow(groupPosition, childPosition)) {
             childHolder.topLine.setVisibility(View.VISIBLE);
         } else {
             childHolder.topLine.setVisibility(View.GONE);
         }
         // Time is hidden if either the lesson or the whole course says so.
         setTimeVisible(childHolder.lessonTime, lesson.isHideTime() || course.isLessonHideTime());
-        childHolder.lessonName.setText(lesson.getName());
-        // The resolved resourceId colours the time text a few lines below, before the next lookup
-        // overwrites it.
-        context.getTheme().resolveAttribute(R.attr.color_9b9b9b_7c7c7c, themeValue,
-                true);
-        // Numbers are 1-based and padded to two digits: child 0 shows 01., child 9 shows 10.,
-        // child 99 shows 100.
-        if (childPosition + 1 < 10) {
-            childHolder.lessonNum.setText("0" + (childPosition + 1) + ".");
-        } else {
-            childHolder.lessonNum.setText((childPosition + 1) + ".");
-        }
+        childHolder.lessonNum.setText(formatLessonNumber(childPosition));
         // The start goes through formatTimeOfDay and the end through the HH:mm pattern, and both
         // fill the lesson_time string.
         childHolder.lessonTime.setText(context.getString(R.string.lesson_time,
                 TimeUtils.getInstance().formatTimeOfDay(lesson.getStartTime()),
                 TimeUtils.getInstance().formatWithPattern(lesson.getEndTime(), "HH:mm")));
-        childHolder.lessonTime.setTextColor(ContextCompat.getColor(context, themeValue.resourceId));
-
-        context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0,
-                themeValue, true);
+        setThemeTextColor(childHolder.lessonTime, R.attr.color_9b9b9b_7c7c7c);
+
         childHolder.lessonName.setText(lesson.getName());
-        childHolder.lessonName.setTextColor(ContextCompat.getColor(context, themeValue.resourceId));
+        setThemeTextColor(childHolder.lessonName, R.attr.color_222222_e0e0e0);
 
         // The price slot is reused as a homework label, only when the course hides trials, the
         // lesson has homework and the lesson is not open for trial.
         if (!course.isShowCourseTry() && lesson.hasHomeWork() && !lesson.isCanTry()) {
             childHolder.price.setVisibility(View.VISIBLE);
-            context.getTheme().resolveAttribute(R.attr.color_27c2b2_a0a0a0_38b0fb_a0a0a0,
-                    themeValue, true);
             childHolder.price.setText(R.string.has_homework);
             // setTextSize with a single float is in sp.
             childHolder.price.setTextSize(14);
-            childHolder.price.setTextColor(ContextCompat.getColor(context, themeValue.resourceId));
+            setThemeTextColor(childHolder.price, R.attr.color_27c2b2_a0a0a0_38b0fb_a0a0a0);
         } else {
             childHolder.price.setVisibility(View.GONE);
         }
